The web links screen fails silently when something goes wrong with its buttons. If a button id is missing from the layout, no click listener is attached, and tapping it does nothing. If a view lookup happens before the fragment's view exists, it quietly returns null. Neither case leaves any trace in the device log, so a dead Maps, CoCoRaHS or MOTD link cannot be told apart from a broken browser intent. The fragment should report in logcat when it inflates its layout, when a lookup comes too early, and which links got listeners.

This fragment extends WebLinksFragment and wires its three buttons by hand. In onCreateView it calls the parent and inflates R.layout.fragment_web_links when the parent returns null. In onViewCreated it fires its notifier, which runs onViewChanged. That method looks up btnLinkMaps, btnLinkCoCoRaHS and btnLinkMOTD and attaches a click listener to each one it finds. Every part of this chain fails quietly. findViewById returns null when contentView_ has not been set yet. Each listener sits behind a plain null check with no else branch, so a missing id means the button is simply inert. Nothing in the file writes to the log, so none of these outcomes can be observed.

The cost shows up for a user. A link that does nothing when tapped could come from a missing layout id, from views bound too early, or from the clickLinkX methods in the parent failing to resolve an ACTION_VIEW intent. With no output from this class, the first two cannot be ruled out without a debugger. The MOTD button makes this likelier than usual. It has no field, and it is only found so its listener can be attached. A rename of its id in the layout would pass compilation only if the old id still exists somewhere, and then the button would go dead at runtime with no sign of it.

I want android.util.Log, which belongs to the same Android platform the file already imports from. I also want a private TAG constant named after the class. "WebLinksFragment_" is 17 characters, well under the 23-character limit older Android versions put on tags passed to Log.isLoggable. A logcat filter on it will show exactly this fragment's lifecycle.

In findViewById, the early-return branch gets a warning that includes the requested id in hex and says the call came before onCreateView. Take an id such as 0x7f0a0012 requested before the view exists. Today the call returns null and nothing else happens. Afterwards it still returns null, and logcat shows "findViewById(0x7f0a0012) called before onCreateView; returning null". The return value does not change, so any caller that relies on getting null still gets it. I considered logging lookups that find nothing once the view exists, but onViewChanged already reports missing buttons. Logging here as well would print each miss twice.

In onCreateView I want to know which path produced the view. The comment above the call says the parent only saves state and returns null, so today the inflate branch always runs. I add a debug line there that also records whether savedInstanceState is non-null, which helps with rotation cases. I also add an else branch that logs when the parent supplies its own view. That branch does not run today. If WebLinksFragment ever starts returning a view, the log will say so instead of the inflate silently no longer happening. The existing comment stays accurate, because the inflate still happens exactly when the parent returns null.

onViewCreated is given a view, but every lookup in onViewChanged goes through this class's findViewById, which searches contentView_ and never the view argument. Normally the two are the same object, since onCreateView returns contentView_. Still, a mismatch would mean the binding searched a different tree than the one on screen. So I add a reference comparison and log a warning when they differ. I also add a debug line just before notifyViewChanged so the binding step shows up in the log. The comment about running after super.onViewCreated still holds, because the new lines sit after that call.

onViewChanged is where most of the value lies. Each of the three null checks gets an else branch that logs a warning naming the button and the link that will have no listener. Each successful attachment increments a local counter. Once the MOTD block is done, a debug line reports how many of the three listeners were attached. The counter is incremented outside the anonymous OnClickListener classes, so it need not be effectively final. The comment that says each listener is attached only when its id is found is still true. I extend it to mention that a missing id is now logged. The MOTD block keeps its tab indentation exactly as it is, and the new else branch matches that indentation.

Take a layout that lacks btnLinkMOTD. Today, btnLinkMaps and btnLinkCoCoRaHS get listeners, the MOTD check quietly does nothing, and afterViews runs. Afterwards the same listeners are attached, logcat shows "onViewChanged: btnLinkMOTD not found in layout; MOTD link has no click listener" and then "onViewChanged: attached 2 of 3 web link click listeners", and afterViews still runs. With a complete layout the only new output from onViewChanged is "attached 3 of 3".

I could fold the three repeated blocks into a helper that takes an id, a name and a Runnable, and logs in one place. That would shorten the method, but it changes how onViewChanged is laid out, and the file clearly follows one shape for each button, repeated three times. Matching that shape keeps the MOTD block recognisable and each link's handling easy to compare against the others. A simpler alternative is one summary line with no per-button warnings, but that would say how many links are missing without saying which ones.

Some things stay exactly as they are. The field assignments to btnLinkMaps and btnLinkCoCoRaHS, and the order of the lookups, are untouched. Each listener still calls the same click method. afterViews is still the last call. onCreate, the notifier swapping and the builder are unchanged, and the builder still hands over an empty bundle. The construction call in WebLinksFragment, new WebLinksFragment_(), compiles and behaves as before. The log messages are for diagnosis only, and no stored data or settings depend on them.

On log levels: failures that leave a button dead, and the early lookup, are warnings, because they point to a real wiring problem. The lifecycle notes about inflation, binding and the attach count are debug, because they are routine and only interesting while tracing. They are cheap, since each runs once per view creation, so I see no need to gate them behind Log.isLoggable.

A test should check three things. With the real layout, onViewChanged attaches all three listeners and logs no warnings. With a layout missing one id, the matching warning appears and the count drops by one. Calling findViewById before onCreateView still returns null and now also emits the warning. Robolectric's shadow log can capture those messages by the TAG.

@@ -9,6 +9,7 @@
 package com.ixnonor.cocorahs.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
   extends WebLinksFragment
   implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "WebLinksFragment_";
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -41,6 +44,8 @@
         // Returns null until onCreateView has stored the view, so any earlier lookup yields a null
         // field.
         if (contentView_ == null) {
+            // Logged so that a null field can be traced back to a lookup made too early.
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called before onCreateView; returning null");
             return null;
         }
         return contentView_.findViewById(id);
@@ -52,6 +57,9 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_web_links, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_web_links (restoring state: " + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "onCreateView: using view supplied by WebLinksFragment");
         }
         return contentView_;
     }
@@ -65,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the lookups in onViewChanged search the inflated
         // layout.
+        if (view != contentView_) {
+            // Lookups go through contentView_, not the view passed in here.
+            Log.w(TAG, "onViewCreated: view differs from the one returned by onCreateView; lookups use the latter");
+        }
+        Log.d(TAG, "onViewCreated: binding web link buttons");
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -75,7 +88,9 @@
     public void onViewChanged(HasViews hasViews) {
         btnLinkMaps = ((Button) hasViews.findViewById(R.id.btnLinkMaps));
         btnLinkCoCoRaHS = ((Button) hasViews.findViewById(R.id.btnLinkCoCoRaHS));
-        // Each listener is attached only when its id is found in the layout.
+        int attached = 0;
+        // Each listener is attached only when its id is found in the layout; a missing id is
+        // logged so that a button that does nothing on tap can be traced to the layout.
         View view_btnLinkMaps = hasViews.findViewById(R.id.btnLinkMaps);
         if (view_btnLinkMaps!= null) {
             view_btnLinkMaps.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,9 @@
                     clickLinkMaps();
                 }
             });
+            attached++;
+        } else {
+            Log.w(TAG, "onViewChanged: btnLinkMaps not found in layout; Maps link has no click listener");
         }
         View view_btnLinkCoCoRaHS = hasViews.findViewById(R.id.btnLinkCoCoRaHS);
         if (view_btnLinkCoCoRaHS!= null) {
@@ -91,6 +109,9 @@
                     clickLinkCoCoRaHS();
                 }
             });
+            attached++;
+        } else {
+            Log.w(TAG, "onViewChanged: btnLinkCoCoRaHS not found in layout; CoCoRaHS link has no click listener");
         }
 		  // The MOTD button has no field; it is only found here to attach its listener.
 		  View view_btnLinkMOTD = hasViews.findViewById(R.id.btnLinkMOTD);
@@ -100,7 +121,11 @@
 					  clickLinkMotd();
 				  }
 			  });
+			  attached++;
+		  } else {
+			  Log.w(TAG, "onViewChanged: btnLinkMOTD not found in layout; MOTD link has no click listener");
 		  }
+        Log.d(TAG, "onViewChanged: attached " + attached + " of 3 web link click listeners");
         // The parent's afterViews is empty, so this call has no effect unless afterViews is
         // overridden.
         afterViews();
